The JSON-style masking rules only recognise a key and value written tightly together, as in "cvc":"123". Output from a pretty printer, or any serializer that puts a space after the colon, writes "cvc": "123" or "pan" : "4111", and none of the rules match it, so those values are logged unmasked. The JSON-style rules should also accept spaces, tabs or line breaks on either side of the colon, both in plain and in escaped JSON. Compact output must mask exactly as it does now, and the key='value' and 5A=...; rules stay as they are.

Every JSON-style constant in this enum is built from the same skeleton: an optional run of backslashes, an opening quote, the key, another optional run of backslashes, a quote, then the literal colon, then optional backslashes and the quote that opens the value. In the source that middle piece reads (\\\\)*\":(\\\\)*\", so the regex demands that the colon sit directly against the closing quote of the key and directly against the opening quote of the value, with only backslashes allowed in between. JSON itself allows any whitespace there, and pretty printers put at least one space after the colon.

Take the input {"cvc": "123"}. Under the present CVC pattern, the matcher finds "cvc" and then the colon, and then expects either a backslash or a quote; it meets a space instead, so there is no match anywhere in the line. MaskingPatternLayout runs every constant over the message in turn, and since none of them matches, the message goes out unchanged with 123 in clear. The same holds for "pan" : "4111111111111111", where a space sits on each side of the colon, and for the escaped form \"token\": \"1234\" inside another string.

What I want is for each JSON-style rule to accept optional whitespace on both sides of the colon. The smallest change that does that is to put \\s* before and after the colon in every one of those patterns, so the piece becomes (\\\\)*\"\\s*:\\s*(\\\\)*\". With the same input {"cvc": "123"}, the new CVC pattern matches the span "cvc": "123", and the layout then hands that span to MaskingUtil as it does any other match. For compact input like {"cvc":"123"} both \\s* groups match nothing, so the match covers exactly the same span as today and the masked output does not change.

The one place this could go wrong is outside this enum. The layout passes the matched text to MaskingUtil.getDataToMask with the constant's SplitterType, and for these rules that is QUOTE_QUOTE. If that splitter located the value by searching for a literal quote-colon-quote sequence, a spaced match would not split correctly. I think that is unlikely: the escaped form these rules already handle, \"token\":\"1234\", puts a backslash between the colon and the value's quote, so the splitter probably works from the quotes around the value rather than from the colon. That still has to be checked before relying on it, and a test through the layout is the right way to confirm it.

I considered a few other shapes. One is a private static helper that builds each JSON pattern from a key and a value expression, so the separator lives in one place. It would shrink the duplication, but it turns every readable regex into a call, changes how PAN places its (?i) flag, and is a restructuring in its own right; I would rather keep each constant as a literal regex that can be read and tested in place, and only change the separator. Another is to rewrite the incoming string in the constructor, replacing the tight separator with a spaced one before Pattern.compile. That hides the real pattern from anyone reading the constant, which is worse than a little repetition. A third is to collapse whitespace in the message before matching, but that would alter the logged text itself, not just the masked values.

The rules that are not JSON-style stay exactly as they are. TOKEN_EQUAL and PAN_EQUAL match token='1234' and pan='1234' with EQUAL_QUOTE, and PAN5A matches 5A=1234; with EQUAL_SEMICOLON. Those formats come from other kinds of output, their splitters are keyed on the equals sign, and allowing spaces there is a separate question I am not taking on.

The flag-bearing patterns keep their behaviour. PAN starts with (?i), so the whole pattern, including the new \\s* groups, is case-insensitive; whitespace has no case, so nothing else shifts. DE2 and DE_35_48_55_DATA switch on (?i) after the opening quote, and the added groups simply fall inside the insensitive part. BANK_ACCOUNT and USER_NAME stay upper-case only.

Edge cases are mostly about what \\s* can and cannot reach. It matches line breaks as well, so a pretty printer that ever puts the value on the next line is covered, which is desired. It only sits around the colon; whitespace inside the quoted value is still governed by \\d* or [^\\\"]* exactly as now, so a token value with a space in it is still skipped by the digit-only rules. Unquoted values such as "cardNo": 1234 remain unmatched, because the value's opening quote is still required. The quote right before each key is still required too, so the ID rule still leaves userId alone even with spaces around the colon.

A theoretical new match would be a quoted string equal to a key name that is followed by whitespace and a colon, but that is not valid JSON, and compact text that could have produced it would already match today.

The header comment describes the rules as JSON-style "key":"value" pairs, which stays true but undersells them, so it gains a sentence saying the JSON-style rules tolerate whitespace around the colon. The TOKEN doc comment is where the skeleton's groups are explained, so it gets a short note on what the \s* groups allow. The other comments, such as the one on COUPON_NO about empty values, remain accurate.

Tests should pin down, for a few representative constants such as TOKEN, CVC, PAN and MOBILE_NUMBER, that the compact form masks exactly as before, that a space after the colon, a space before it, and a newline after it are all masked, and that the escaped form with spaces, \"token\" : \"1234\", is masked. They should also confirm that a key='value' string with spaces, token = '1234', still does not match, since that rule is unchanged, and that "userId": "abc" is still not touched by ID.

@@ -1,6 +1,8 @@
 /*
  * Masks sensitive values in log text by listing fixed rules, mostly for JSON-style "key":"value"
- * pairs and a few key='value' and key=value; forms. Each constant compiles its regex once and
+ * pairs and a few key='value' and key=value; forms. The JSON-style rules allow whitespace on
+ * either side of the colon, as in "key" : "value" from pretty-printed output. Each constant
+ * compiles its regex once and
  * pairs it with a MaskingRule, which decides how the value is masked, and a SplitterType, which
  * decides how the value is cut out of a match. MaskingPatternLayout.getMaskedValue runs the
  * constants in declaration order, and each pass works on the output of the one before.
@@ -13,38 +15,40 @@
     /**
      * Each (\\)* group accepts any run of backslashes, so the same rule matches plain JSON and
      * JSON escaped inside another string, e.g. \"token\":\"1234\". The empty alternative in
-     * (|Number|...) lets the bare key token match too.
+     * (|Number|...) lets the bare key token match too. The \s* on each side of the colon accepts
+     * spaces, tabs or line breaks there, so "token" : "1234" and \"token\": \"1234\" match as
+     * well; the key='value' and 5A=...; rules further down do not take this whitespace.
      */
-    TOKEN("(\\\\)*\"token(|Number|ToBind|ToBindWith)(\\\\)*\":(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN,
+    TOKEN("(\\\\)*\"token(|Number|ToBind|ToBindWith)(\\\\)*\"\\s*:\\s*(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN,
             SplitterType.QUOTE_QUOTE),
-    CARD_SE_TOKEN("(\\\\)*\"cardSeToken(\\\\)*\":(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN, SplitterType.QUOTE_QUOTE),
+    CARD_SE_TOKEN("(\\\\)*\"cardSeToken(\\\\)*\"\\s*:\\s*(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN, SplitterType.QUOTE_QUOTE),
     /**
      * Values written as \d* match digits only, so a value holding a letter is left as it is.
      * Values written as [^\"]* take every character up to the next quote. Both forms also match an
      * empty value.
      */
-    COUPON_NO("(\\\\)*\"couponNo(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.COUPON_NUMBER, SplitterType.QUOTE_QUOTE),
-    COUPON_NUMBER("(\\\\)*\"couponNumber(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.COUPON_NUMBER,
+    COUPON_NO("(\\\\)*\"couponNo(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.COUPON_NUMBER, SplitterType.QUOTE_QUOTE),
+    COUPON_NUMBER("(\\\\)*\"couponNumber(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.COUPON_NUMBER,
             SplitterType.QUOTE_QUOTE),
-    TRACK_2_DATA("(\\\\)*\"track2Data(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
-    ACC_NO("(\\\\)*\"accNo(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
-    OLD_CARD_SE_TOKEN("(\\\\)*\"oldCardSeToken(\\\\)*\":(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN,
+    TRACK_2_DATA("(\\\\)*\"track2Data(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
+    ACC_NO("(\\\\)*\"accNo(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
+    OLD_CARD_SE_TOKEN("(\\\\)*\"oldCardSeToken(\\\\)*\"\\s*:\\s*(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN,
             SplitterType.QUOTE_QUOTE),
-    NAME("(\\\\)*\"name(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
-    CONTACT("(\\\\)*\"contact(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.MOBILE_NO, SplitterType.QUOTE_QUOTE),
-    CARD_NO("(\\\\)*\"cardNo(\\\\)*\":(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN, SplitterType.QUOTE_QUOTE),
+    NAME("(\\\\)*\"name(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
+    CONTACT("(\\\\)*\"contact(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.MOBILE_NO, SplitterType.QUOTE_QUOTE),
+    CARD_NO("(\\\\)*\"cardNo(\\\\)*\"\\s*:\\s*(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN, SplitterType.QUOTE_QUOTE),
     /**
      * Matches token='1234' style text and is paired with EQUAL_QUOTE rather than QUOTE_QUOTE.
      */
     TOKEN_EQUAL("token='\\d*'", MaskingRule.TOKEN, SplitterType.EQUAL_QUOTE),
-    ALT_TOKENIZED_HCE_PAN("(\\\\)*\"(alt|alternate|tokenized|hce)Pan(\\\\)*\":(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN,
+    ALT_TOKENIZED_HCE_PAN("(\\\\)*\"(alt|alternate|tokenized|hce)Pan(\\\\)*\"\\s*:\\s*(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN,
             SplitterType.QUOTE_QUOTE),
     /**
      * The leading (?i) makes the whole pattern case-insensitive, so "PAN" and "Pan" keys match as
      * well.
      */
-    PAN("(?i)(\\\\)*\"pan(\\\\)*\":(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN, SplitterType.QUOTE_QUOTE),
-    BASIC_PAN("(\\\\)*\"basicPan(\\\\)*\":(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN, SplitterType.QUOTE_QUOTE),
+    PAN("(?i)(\\\\)*\"pan(\\\\)*\"\\s*:\\s*(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN, SplitterType.QUOTE_QUOTE),
+    BASIC_PAN("(\\\\)*\"basicPan(\\\\)*\"\\s*:\\s*(\\\\)*\"\\d*(\\\\)*\"", MaskingRule.TOKEN, SplitterType.QUOTE_QUOTE),
     PAN_EQUAL("pan='\\d*'", MaskingRule.TOKEN, SplitterType.EQUAL_QUOTE),
     /**
      * Matches 5A= followed by digits and closed by a semicolon, e.g. 5A=1234;.
@@ -54,36 +58,36 @@
      * Here (?i) sits after the opening quote, so only the key and what follows it ignore case:
      * de2, DE2 and De2 all match.
      */
-    DE2("(\\\\)*\"(?i)de2(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.TOKEN, SplitterType.QUOTE_QUOTE),
-    TRACK2_EQUIVALENT_DATA("(\\\\)*\"track2_equivalentData(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL,
+    DE2("(\\\\)*\"(?i)de2(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.TOKEN, SplitterType.QUOTE_QUOTE),
+    TRACK2_EQUIVALENT_DATA("(\\\\)*\"track2_equivalentData(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL,
             SplitterType.QUOTE_QUOTE),
-    DE_35_48_55_DATA("(\\\\)*\"(?i)de(35|48|55)(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL,
+    DE_35_48_55_DATA("(\\\\)*\"(?i)de(35|48|55)(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL,
             SplitterType.QUOTE_QUOTE),
-    DI_DATA("(\\\\)*\"di(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
-    CI_DATA("(\\\\)*\"ci(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
-    SOCIAL_NO("(\\\\)*\"socialNo(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
-    REAL_NAME("(\\\\)*\"realName(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
-    MSISDN("(\\\\)*\"msisdn(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.MOBILE_NO, SplitterType.QUOTE_QUOTE),
-    FROM_TO("(\\\\)*\"(from|to)(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.MOBILE_NO, SplitterType.QUOTE_QUOTE),
-    MOBILE_NUMBER("(\\\\)*\"mobile(|No|Number)(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.MOBILE_NO,
+    DI_DATA("(\\\\)*\"di(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
+    CI_DATA("(\\\\)*\"ci(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
+    SOCIAL_NO("(\\\\)*\"socialNo(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
+    REAL_NAME("(\\\\)*\"realName(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
+    MSISDN("(\\\\)*\"msisdn(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.MOBILE_NO, SplitterType.QUOTE_QUOTE),
+    FROM_TO("(\\\\)*\"(from|to)(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.MOBILE_NO, SplitterType.QUOTE_QUOTE),
+    MOBILE_NUMBER("(\\\\)*\"mobile(|No|Number)(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.MOBILE_NO,
             SplitterType.QUOTE_QUOTE),
-    PHONE_NUMBER("(\\\\)*\"phone(|No|Number)(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.MOBILE_NO,
+    PHONE_NUMBER("(\\\\)*\"phone(|No|Number)(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.MOBILE_NO,
             SplitterType.QUOTE_QUOTE),
-    SENDER_RECEIVER_PHONE_NUMBER("(\\\\)*\"(sender|receiver)PhoneNumber(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.MOBILE_NO, SplitterType.QUOTE_QUOTE),
-    IDENTITY_SSN("(\\\\)*\"identitySsn(Front|Back)(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL,
+    SENDER_RECEIVER_PHONE_NUMBER("(\\\\)*\"(sender|receiver)PhoneNumber(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.MOBILE_NO, SplitterType.QUOTE_QUOTE),
+    IDENTITY_SSN("(\\\\)*\"identitySsn(Front|Back)(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL,
             SplitterType.QUOTE_QUOTE),
-    RECORD_VALUE("(\\\\)*\"recordValue(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
+    RECORD_VALUE("(\\\\)*\"recordValue(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
     /**
      * Only the exact key id matches, because the quote just before it keeps keys such as userId
      * out.
      */
-    ID("(\\\\)*\"id(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
-    CVC("(\\\\)*\"cvc(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
+    ID("(\\\\)*\"id(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
+    CVC("(\\\\)*\"cvc(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
     /**
      * These two keys match in upper case only, since no (?i) flag is set.
      */
-    BANK_ACCOUNT("(\\\\)*\"BANK_ACCOUNT(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
-    USER_NAME("(\\\\)*\"USER_NAME(\\\\)*\":(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE);
+    BANK_ACCOUNT("(\\\\)*\"BANK_ACCOUNT(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE),
+    USER_NAME("(\\\\)*\"USER_NAME(\\\\)*\"\\s*:\\s*(\\\\)*\"[^\\\"]*(\\\\)*\"", MaskingRule.ALL, SplitterType.QUOTE_QUOTE);
 
     private Pattern pattern;
     private MaskingRule maskingRule;
